The settings dialog's Help button fails in the corner cases. If the tab pane has no selected tab, clicking Help throws an exception on the event thread. The same happens if the selected tab is not a settings panel, or if a dialog without tabs holds no panels. In each case no help window opens.

Help text made only of whitespace slips past the fallback and opens an empty help window. A panel with no title gives a window captioned "null Help".

The button should fail quietly with a beep when there is no panel to describe. Blank help should get the usual fallback message, and untitled panels should get a sensible caption.

Today `actionPerformed` picks its panel in one expression. With a tab pane it casts `dialog.tabPane.getSelectedComponent()` straight to `SettingsPanel`. Without one it reads `dialog.panels[0]`. It then calls `csp.getHelp()` and, a few lines later, `csp.getTitle()` with no further checks. The comment above that line says what is assumed: a dialog without tabs holds one panel, and with tabs the selected component must be a `SettingsPanel`. Nothing makes sure those assumptions hold.

Each assumption can break. A tab pane with no tabs, or one whose selection has been cleared, returns null from `getSelectedComponent()`. The cast passes the null through, and `csp.getHelp()` throws a NullPointerException. A tab whose component is not a `SettingsPanel` throws a ClassCastException at the cast. A dialog without tabs whose `panels` array is empty throws an ArrayIndexOutOfBoundsException. A null array throws a NullPointerException. All of these happen inside an action listener, so the user sees nothing but a stack trace on the event thread, and the Help button appears dead.

I want to move the panel lookup into a small private method, `findSelectedPanel`, that returns null when there is no suitable panel. With a tab pane it returns the selected component only if it is an instance of `SettingsPanel`. Without one it returns `panels[0]` only if the array is non-null and non-empty. `actionPerformed` then checks for null and, if so, calls `Toolkit.getDefaultToolkit().beep()` and returns. A beep is the ordinary Swing way to say "nothing to do here". I prefer it to opening a help window with the fallback text and a made-up title, because the help is meant to describe a panel and there is none. I also prefer it to throwing an exception, since there is nothing the user could do about it.

I considered searching inside the selected tab for a `SettingsPanel`, for example under a scroll pane. The existing code casts the selected component directly, so tabs in this dialog are probably the panels themselves. Guessing at wrapper layouts would add code for a case I cannot show exists. An `instanceof` test is enough to turn the crash into a quiet no-op.

The second gap is in the help text. The fallback triggers only for `help == null || help.length() == 0`. A panel whose help is, say, "   " or a lone newline passes that test. It is wrapped into the HTML body and shows as an empty pane 400 pixels wide. Testing `help.trim().length() == 0` instead sends those cases to "No help is available.". Help with real content is still passed through unchanged, because the trimmed copy is used only for the test, not stored back.

The third gap is the caption. `csp.getTitle() + " Help"` turns a null title into "null Help" and a blank title into " Help". I want to read the title once. If it is null or blank after trimming, the caption becomes just "Help". Otherwise it stays `title + " Help"` exactly as now, untrimmed, so every panel that has a proper title keeps the same caption it has today. The new `HelpDialog` call takes that computed string in place of the inline concatenation.

Some examples. A tab pane whose `getSelectedComponent()` returns null gives a NullPointerException at `csp.getHelp()` today; afterwards it gives a beep and no window. A panel titled "Proxies" whose help is "  \n " opens today as "Proxies Help" with a blank body; afterwards it opens as "Proxies Help" showing "No help is available.". A panel with a null title and real help opens today as "null Help"; afterwards it opens as "Help" with the same body.

A few other things need to change. The comment describing the assumptions becomes false, so I am rewriting it to say where the panel comes from and what happens when there is none. The comment on the fallback now has to mention whitespace-only help. `java.awt.Component` is needed as the type of the selected tab, and `java.awt.Toolkit` for the beep, so both imports are added in alphabetical position among the existing `java.awt` imports. `dialog.tabPane` and `dialog.panels` are only read, as before. The constructor and the `dialog` field that the help dialog reads through `owner.dialog` stay as they are. `SettingsDialog` keeps registering the listener exactly as it does now.

A test should check each path. It should confirm there is no exception and no dialog when the tab pane has no selection, when the selected tab is some other component, and when the panel array is empty. It should check that whitespace-only help is replaced by the fallback message. It should check that a null or blank title gives the caption "Help", while a normal title still gives "<title> Help". The usual single-panel and tabbed cases should produce the same text and caption as before.

@@ -8,7 +8,9 @@
 import com.xk72.charles.CharlesContext;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -27,16 +29,24 @@
     }
 
     public final void actionPerformed(final ActionEvent e) {
-        // Without a tab pane the dialog is taken to hold one panel, so panels[0] is used, and with
-        // tabs the selected component must be a SettingsPanel.
-        SettingsPanel csp = dialog.tabPane != null ? (SettingsPanel) dialog.tabPane.getSelectedComponent() : dialog.panels[0];
+        // The panel comes from findSelectedPanel, which yields null when no settings panel is
+        // selected; the button then only beeps instead of failing on the event thread.
+        SettingsPanel csp = findSelectedPanel();
+        if (csp == null) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
         String help = csp.getHelp();
-        // Null and empty help both fall back to a fixed message, so the pane always has text to
-        // show.
-        if (help == null || help.length() == 0) help = "No help is available.";
+        // Null, empty and whitespace-only help all fall back to a fixed message, so the pane
+        // always has readable text to show.
+        if (help == null || help.trim().length() == 0) help = "No help is available.";
+
+        // A panel without a usable title gets a plain "Help" caption rather than "null Help".
+        String title = csp.getTitle();
+        String dialogTitle = title == null || title.trim().length() == 0 ? "Help" : title + " Help";
 
         // show the dialog
-        final JDialog hd = new HelpDialog(this, dialog, csp.getTitle() + " Help");
+        final JDialog hd = new HelpDialog(this, dialog, dialogTitle);
         hd.getContentPane().setLayout(new BorderLayout());
         // The CSS is inlined into a style element so the text pane's HTML renderer applies it to
         // the help body.
@@ -71,4 +81,18 @@
         hd.setLocationRelativeTo(dialog);
         hd.setVisible(true);
     }
+
+    /**
+     * Returns the settings panel whose help should be shown, or null when there is none. With a
+     * tab pane this is the selected tab, provided it is a SettingsPanel; without one it is the
+     * first panel, provided the dialog holds any.
+     */
+    private SettingsPanel findSelectedPanel() {
+        if (dialog.tabPane != null) {
+            Component selected = dialog.tabPane.getSelectedComponent();
+            return selected instanceof SettingsPanel ? (SettingsPanel) selected : null;
+        }
+        if (dialog.panels == null || dialog.panels.length == 0) return null;
+        return dialog.panels[0];
+    }
 }
